Concurrent crash uploads can interfere with each other. Every upload call replaces one url list that is shared by the single backend instance, and retries of an earlier upload read that shared list by index. A later upload can therefore change which hosts an earlier upload still tries, or how many hosts it has left. The cached client and its url are also written from two threads without a lock. Each upload should try exactly the hosts it read when it started, in order, whatever other uploads do meanwhile. Error codes and results must stay as they are today.

Today `upload` reads the comma-split collector list and stores it in the `collectorUrls` field of the one shared `CrashBackend` instance. It then calls `sendWithRetry(0, …)`. That method reads `collectorUrls.get(index)` for every attempt, including the retries it starts from its own failure listener. The field comment says it plainly: the list is replaced by each upload call and read by index by the retries. So the list belongs to whichever upload ran last, not to the upload whose retries are running.

This causes a real failure. Say one upload starts while the configured value is "a,b,c", and a second upload starts while it is "x". The first upload's attempt at index 0 fails with an unknown host. Its failure listener then computes nextIndex 1 and compares it with `collectorUrls.size()`. That size is now 1, so the check fails and the upload ends as code 1, even though it never tried b or c. In the other direction, a shorter first list combined with a longer current list makes the retries walk hosts the first upload never read. The size check and the `get` also run at different moments, and possibly on different threads. A list swapped in between them could make `get` throw inside the listener, and then the completion would probably never be settled. Even when the configured value never changes, the field is written on the caller's thread and read on the executor thread with nothing ordering the two. That is fragile.

The client cache has a related problem. `buildClient` checks and writes `client` and `clientCollectorUrl` as a pair. The first attempt of an upload calls it on the caller's thread, while retries call it from the failure listener on the single executor thread. Two uploads, or an upload and a retry, can interleave there. Without a lock, one thread can then pair a client built for one url with the other url in `clientCollectorUrl`, and a request goes to the wrong host.

What I want is for the url list and the position in it to belong to one upload. I will move the retry logic into a small inner class, `UploadSession`. It holds the context, the request, the url list read at the start of that upload, and its own `TaskCompletionSource`. `upload` reads the list into a local variable, runs the same size check as today, builds a session and sends index 0. It then returns the session's task. The `collectorUrls` field goes away entirely, so no path is left that can read another upload's list.

The class is non-static because each attempt still needs the backend's `buildClient`. I keep the client cache on the shared instance and make `buildClient` synchronized. That makes the check and the paired write of `client` and `clientCollectorUrl` atomic across the caller's thread and the executor thread. The critical section is only the comparison and, at most, one `Client.build`, so the lock costs little.

I considered a smaller fix: pass the list as one more parameter to `sendWithRetry`. It would work, but the method already has four parameters and two anonymous listeners that capture all of them. The retry state is really a small object with a lifetime of one upload, and naming it makes that lifetime clear.

Synchronizing all of `upload` would also stop the list from being swapped. But it would only cover the call that starts the first attempt, not the retries that run later on the executor, so it does not solve the problem. A thread-local list fails for the same reason: the retries never run on the thread that called `upload`.

Inside the session, `send(index)` does what the old method did. It takes the url at index, builds a kit around `buildClient(context, url)`, posts the request and registers the success and failure listeners on the same single-thread executor. On success the listener sets the result to null, as before. The failure branch moves into `handleFailure`, keeping the same classification and the same order. An `HttpsException` without a request gives code 0. An unknown host with a later entry left logs "UnknownHostException:" plus the url and sends index + 1. Any other `HttpsException`, including an unknown host on the last entry, logs "AGCNetworkException:" plus the url and gives code 1. Anything else gives `AGCServerException` with code 2. The only difference is that "a later entry left" is now measured against the session's own `urls.size()`.

A session needs no lock of its own. Its attempts run strictly one after another: a new one starts only from the failure listener of the previous one, which runs on the single executor thread. Its fields other than the completion are final and set in the constructor. Different sessions may interleave on that executor, but none of them touches another's list or completion.

To make the snapshot a real snapshot, `getCollectorUrls` will return an unmodifiable copy of the split array instead of the array-backed list from `Arrays.asList`. The split itself stays untouched, with no trimming, so a value of "a, b" still gives " b" as the second host, as its comment already says. I extend that comment to say the list is a copy that cannot change while a session reads it. This also keeps the `Collections` import in use.

Take the example again under the new code. The first upload reads "a,b,c" into its session and the second reads "x" into its own. When a fails with an unknown host, the first session checks nextIndex 1 against its size of 3, logs, and sends to b. If b fails the same way it sends to c, and a third unknown host ends with code 1 on that session's completion. The second upload meanwhile tries only x. With a single configured value "a,b,c" and no concurrency, nothing changes: index 0, then 1, then 2, with the same logs and the same codes.

Some edge cases stay exactly as they are. The empty-or-more-than-ten check still runs before any network call and still fails the returned task with the same `IOException` message and the same log line. The completion for that case is now created inside the branch, since a session is only built for a list that passes the check. Callers still get a `Task` from `upload(context, request)`. The existing caller attaches an `OnCompleteListener` to it, and the test calls `upload(app, request)`, so nothing at the call sites changes. The comments that describe the old shared state must change too: the header, which says `upload` stores the list in `collectorUrls` and that the url list is instance state, and the comment on the cached client.

A test should pin down the isolation. It should start an upload against a list whose first host does not resolve, change the configured value to a single host, and start a second upload before the first one's retry runs. The first upload must still reach its second host. A second test should check that one session walks all its entries on unknown hosts and ends with code 1 at the last one. Existing checks on codes 0 and 2, and on the `IOException` for an empty or oversized list, should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends crash upload requests over HTTPS to the collector hosts listed under the options key
- * service/analytics/collector_url, trying them in list order. upload stores the comma-split list
- * in collectorUrls, checks its size and starts sendWithRetry at index 0. Each attempt gets an
- * OkHttp client from buildClient, whose HostInterceptor points the request at the current entry
- * and whose DeflateInterceptor compresses and buffers the body. An attempt that fails on an
- * unknown host moves to the next entry, and every attempt reports into one TaskCompletionSource
- * whose task the caller holds. The cached client, its url and the url list are instance state of
- * the one shared instance.
+ * service/analytics/collector_url, trying them in list order. upload reads the comma-split list,
+ * checks its size and hands it to an UploadSession of its own, which starts at index 0. Each
+ * attempt gets an OkHttp client from buildClient, whose HostInterceptor points the request at the
+ * current entry and whose DeflateInterceptor compresses and buffers the body. An attempt that
+ * fails on an unknown host moves to the next entry of the same session, and every attempt of a
+ * session reports into that session's TaskCompletionSource, whose task the caller holds. The
+ * cached client and its url are instance state of the one shared instance; the url list and the
+ * position in it belong to each upload, so concurrent uploads do not disturb each other.
  */
 package com.huawei.agconnect.crash.internal.backend;
 
@@ -52,6 +53,8 @@
 class CrashBackend {
     /**
      * Cached client, reused as long as the requested collector url equals clientCollectorUrl.
+     * Both fields are read and written only inside buildClient, under this instance's lock, since
+     * first attempts run on the caller's thread while retries run on the executor thread.
      */
     private OkHttpClient client;
 
@@ -67,12 +70,6 @@
 
     private static CrashBackend instance = new CrashBackend();
 
-    /**
-     * Replaced by each upload call and read by index in sendWithRetry, including by the retries it
-     * starts itself.
-     */
-    private List<String> collectorUrls = Collections.EMPTY_LIST;
-
     private CrashBackend() {
     }
 
@@ -91,7 +88,7 @@
         return new DeflateRequestBody(body);
     }
 
-    private OkHttpClient buildClient(Context context, String collectorUrl) {
+    private synchronized OkHttpClient buildClient(Context context, String collectorUrl) {
         // the host interceptor is bound to one collector url, so another url needs another client
         if (client == null || !collectorUrl.equals(clientCollectorUrl)) {
             List<Interceptor> interceptors = new ArrayList<>();
@@ -106,88 +103,115 @@
 
     /**
      * Splits on commas with no trimming, so a value of "a, b" gives " b", with its leading space,
-     * as the second host.
+     * as the second host. The list is a copy that cannot be changed, since a session keeps
+     * reading it while its retries run.
      */
     private static List<String> getCollectorUrls(Context context) {
         AGConnectOptions options = AGConnectInstance.getInstance().getOptions();
-        return Arrays.asList(options.getString("service/analytics/collector_url").split(","));
-    }
-
-    /**
-     * Sends to collectorUrls[index] and settles completion, except on an unknown host with a later
-     * entry left, where it calls itself with index + 1 and the same completion. With three
-     * entries, two unknown-host failures reach index 2, and a third failure there ends as code 1.
-     * Every level returns the same completion task.
-     */
-    private Task sendWithRetry(final int index, Context context,
-        final UploadRequest request, final TaskCompletionSource completion) {
-
-        final String url = collectorUrls.get(index);
-
-        HttpsKit kit = new HttpsKit.Builder().client(buildClient(context, url)).build();
-        Method.Post post = new Method.Post<UploadRequest>(request, jsonAdapterFactory);
-
-        Task task = kit.create(context).execute(post);
-
-        task.addOnSuccessListener(executor, new OnSuccessListener<HttpsResult>() {
-            @Override
-            public void onSuccess(HttpsResult result) {
-                completion.setResult(null);
-            }
-        }).addOnFailureListener(executor, new OnFailureListener() {
-            public void onFailure(Exception e) {
-                AGCException result;
-                // The error code is 0 when the HttpsException carries no request, 1 for any other
-                // HttpsException, and 2 for any exception that is not an HttpsException.
-                if (e instanceof HttpsException) {
-                    HttpsException httpsException = (HttpsException) e;
-                    if (!httpsException.hasRequest()) {
-                        result = new AGCNetworkException(e.getMessage(), 0);
-                        completion.setException(result);
+        String[] urls = options.getString("service/analytics/collector_url").split(",");
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /**
+     * One upload: the url list read when upload was called, the request, and the completion whose
+     * task the caller holds. Nothing here is shared with other uploads, so a later upload call
+     * cannot change which hosts an earlier one still tries. Each attempt after the first is started
+     * only from the failure listener of the one before, so the session needs no lock of its own.
+     */
+    private final class UploadSession {
+        private final Context context;
+
+        private final UploadRequest request;
+
+        private final List<String> urls;
+
+        private final TaskCompletionSource completion = new TaskCompletionSource();
+
+        UploadSession(Context context, UploadRequest request, List<String> urls) {
+            this.context = context;
+            this.request = request;
+            this.urls = urls;
+        }
+
+        Task getTask() {
+            return completion.getTask();
+        }
+
+        /**
+         * Sends to urls[index] and settles completion, except on an unknown host with a later
+         * entry left, where it sends again with index + 1. With three entries, two unknown-host
+         * failures reach index 2, and a third failure there ends as code 1.
+         */
+        void send(final int index) {
+            final String url = urls.get(index);
+
+            HttpsKit kit = new HttpsKit.Builder().client(buildClient(context, url)).build();
+            Method.Post post = new Method.Post<UploadRequest>(request, jsonAdapterFactory);
+
+            Task task = kit.create(context).execute(post);
+
+            task.addOnSuccessListener(executor, new OnSuccessListener<HttpsResult>() {
+                @Override
+                public void onSuccess(HttpsResult result) {
+                    completion.setResult(null);
+                }
+            }).addOnFailureListener(executor, new OnFailureListener() {
+                public void onFailure(Exception e) {
+                    handleFailure(index, url, e);
+                }
+            });
+        }
+
+        /**
+         * The error code is 0 when the HttpsException carries no request, 1 for any other
+         * HttpsException, and 2 for any exception that is not an HttpsException. An unknown host
+         * on the last entry of this session falls through to code 1 instead of retrying.
+         */
+        private void handleFailure(int index, String url, Exception e) {
+            AGCException result;
+            if (e instanceof HttpsException) {
+                HttpsException httpsException = (HttpsException) e;
+                if (!httpsException.hasRequest()) {
+                    result = new AGCNetworkException(e.getMessage(), 0);
+                    completion.setException(result);
+                    return;
+                }
+                if (httpsException.getException() instanceof UnknownHostException) {
+                    int nextIndex = index + 1;
+                    if (nextIndex < urls.size()) {
+                        Logger.e("CrashBackend", "UnknownHostException:" + url);
+                        send(nextIndex);
                         return;
                     }
-                    // An unknown host on the last entry falls through to code 1 instead of
-                    // retrying.
-                    if (httpsException.getException() instanceof UnknownHostException) {
-
-                        int nextIndex = index + 1;
-                        if (nextIndex < collectorUrls.size()) {
-                            Logger.e("CrashBackend", "UnknownHostException:" + url);
-                            sendWithRetry(nextIndex, context, request, completion);
-                            return;
-                        }
-                    }
-                    result = new AGCNetworkException(e.getMessage(), 1);
-                    Logger.e("CrashBackend", "AGCNetworkException:" + url);
-                } else {
-                    result = new AGCServerException(e.getMessage(), 2);
                 }
-                completion.setException(result);
+                result = new AGCNetworkException(e.getMessage(), 1);
+                Logger.e("CrashBackend", "AGCNetworkException:" + url);
+            } else {
+                result = new AGCServerException(e.getMessage(), 2);
             }
-
-        });
-
-        return completion.getTask();
+            completion.setException(result);
+        }
     }
 
     /**
      * An empty list or one with more than ten entries fails the returned task with an IOException
      * before any network call. Otherwise the task completes with null on the first successful
-     * attempt.
+     * attempt. Each call works through the list it read itself, whatever other calls read later.
      */
     Task upload(Context context, UploadRequest uploadRequest) {
 
-        collectorUrls = getCollectorUrls(context);
-
-        TaskCompletionSource completion = new TaskCompletionSource();
+        List<String> collectorUrls = getCollectorUrls(context);
 
         if (collectorUrls.isEmpty() || collectorUrls.size() > 10) {
             Logger.e("CrashBackend", "the collector_url is empty or large than 10, please check the json");
+            TaskCompletionSource completion = new TaskCompletionSource();
             completion.setException(new IOException("the collector_url is empty or large than 10, please check the json"));
             return completion.getTask();
         }
 
-        return sendWithRetry(0, context, uploadRequest, completion);
+        UploadSession session = new UploadSession(context, uploadRequest, collectorUrls);
+        session.send(0);
+        return session.getTask();
     }
 
     /**
